The reason-list click handler in the report modal packs the radio-button selection logic into a deeply nested lambda. It checks the tri-state checked flag by hand, unchecks the previous choice, enables the footer and refreshes the list, all inline beside the "other" navigation. Pull the selection rules out so the handler reads as a simple dispatch. The behaviour must stay exactly as it is today.

Today the item click listener in getAdapter does two unrelated jobs in one lambda. A reason with an id goes through a nested block. It tests `item.getChecked() == null || !item.getChecked()`, unchecks mCheckedUserReasons if there is one and otherwise enables mFooterButton. It then stores the tapped item, marks it checked and calls notifyDataSetChanged. A reason without an id opens the free-form screen. The radio logic sits three levels deep inside the lambda, and the double test on the Boolean is harder to read than it needs to be, because getChecked can return null after onDismiss resets the flags.

I want the selection rules in one private method that owns the "exactly one checked reason" invariant. It returns whether anything changed, so the listener only has to decide whether to refresh the adapter. The adapter stays a local in getAdapter and the listener already holds it, so I keep notifyDataSetChanged in the listener rather than passing the adapter around. The "other" branch is already short, two calls with their comments. Extracting it too would add more lines than it saves, so it stays inline.

The null-or-false test becomes `Boolean.TRUE.equals(reason.getChecked())`, negated as an early return. The flag must be a boxed Boolean, since onDismiss calls setChecked(null) and the current code compares it with null. So the two forms agree for all three values. null and false both count as unchecked and proceed. true returns false and skips the refresh. The first-selection branch that enables the footer moves unchanged with its comment. The footer's click handler still relies on mCheckedUserReasons being set in the same click handler that enables the button, and that is preserved.

Take two examples. Suppose the first tap lands on a reason whose flag is null. mCheckedUserReasons is null, so the footer button is enabled, the reason becomes the checked one and the list refreshes. This happens both before and after the refactor. Suppose the user then taps the same reason again. Its flag is now true. Today the inner condition is false and nothing happens. With the new method it returns false and the listener skips notifyDataSetChanged, so nothing happens either. Tapping a second reason sets the first to false and the second to true, then refreshes, the same as today.

A test should pin down the three cases. The first pick enables the footer. Re-tapping the checked reason changes nothing. Switching reasons leaves exactly one reason with a true flag and keeps mCheckedUserReasons pointing at the last pick. A reason whose flag was reset to null by onDismiss must still be selectable. No caller-visible names change: setCurrentFragment and the public lifecycle methods stay as they are. The new method is placed at the end of the class, after initFooterButton, because it reads mFooterButton.

@@ -140,18 +140,7 @@
         // tapping another unchecks the previous one.
         adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<UserReason>) (item, v) -> {
             if (item.getId() != null) {
-                if (item.getChecked() == null || !item.getChecked()) {
-                    if (mCheckedUserReasons != null) {
-                        mCheckedUserReasons.setChecked(false);
-                    } else {
-                        // Runs only on the first selection, because afterwards there is always a
-                        // previous reason to uncheck.
-                        mFooterButton.setEnabled(true);
-                    }
-
-                    mCheckedUserReasons = item;
-                    mCheckedUserReasons.setChecked(true);
-
+                if (checkReason(item)) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -175,4 +164,24 @@
             dismissAllowingStateLoss();
         });
     }
+
+    // Makes the given reason the only checked one. Returns false when it is already checked, so
+    // the caller can skip refreshing the list.
+    private boolean checkReason(UserReason reason) {
+        if (Boolean.TRUE.equals(reason.getChecked())) {
+            return false;
+        }
+
+        if (mCheckedUserReasons != null) {
+            mCheckedUserReasons.setChecked(false);
+        } else {
+            // Runs only on the first selection, because afterwards there is always a
+            // previous reason to uncheck.
+            mFooterButton.setEnabled(true);
+        }
+
+        mCheckedUserReasons = reason;
+        mCheckedUserReasons.setChecked(true);
+        return true;
+    }
 }
